Let whoever opens the two-tab screen choose which tab it starts on. Today the starting tab always comes from the screen's own fixed initial type, so an entry point that is really about the second tab cannot take the user there, and they have to tap or swipe after the screen opens. A launch that asks for either tab should open on that page, with the label highlight, the title bar and the tracked current fragment all matching it. Launches that ask for nothing, or for a position that is not one of the two tabs, must start as they do now.

The starting state of this screen is settled in initViewData, which passes currentType first to selectTab and then to setCurrentType. currentType is a field with a fixed initial value, and nothing in that start-up step looks at the intent that launched the activity. A caller therefore has no supported way to say which tab it wants: whatever it puts in the intent, the same two calls run with the same type.

The natural carrier for the choice is an intent extra, since that is how an Android activity receives its launch arguments. I prefer an int position over a type string. The page-change listener already works from positions and turns them into types through typeForPosition, so a position fits the existing flow, and callers never need to know the internal type strings. Two public constants name the valid positions, and a small static method builds the intent, so callers do not have to assemble the extra by hand.

Changing the initial value of currentType, or writing the requested type into it and leaving the two existing calls alone, would be the shortest route. I decide against it because it takes a detour: position to type, then type back to position inside selectTab. Moving the pager directly to the requested position says exactly what is meant, and leaves the type comparison out of the choice of page.

Moving the pager is not enough on its own, though. The existing comment in initViewData notes that ViewPager does not report its initial page through onPageSelected. If a launch asks for position 0 while the pager is already at 0, no page change fires and neither the highlight nor currentFragment would be set. So the start-up path has to apply the tab state itself. The listener already holds the two statements that do this for a position, setCurrentType followed by the currentFragment assignment, and I want both paths to share them instead of keeping two copies that could drift apart. For position 1 the listener fires and the start-up path then applies the same state a second time; that is harmless, because it sets the same type and colours again and getFragment is documented as handing back one cached instance per type.

Take a launch carrying position 1. Under the present lines the value is never read and the screen starts from currentType as always. Under the new lines startTab is 1, the pager is set to item 1, and the state for typeForPosition(1) is applied. Take a launch carrying 5, or no extra at all, in which case the read yields -1. Neither equals one of the two tab positions, so the original selectTab and setCurrentType calls run on currentType, in the same order as before. Checking the range up front matters, because otherwise a bad value would go on to the pager and to typeForPosition.

Recreation deserves a thought, since the activity keeps its launch intent and the extra will be read again after a rotation. The pager restores its own saved position after creation, and if that differs from the requested one it reports a page change, which brings the highlight and currentFragment back in line. So the extra should not override a tab the user has since moved to, but that is worth confirming on a device. I leave a new intent delivered to an already running instance out of scope, as whether that happens depends on the launch mode.

The comment on currentFragment says that selectTab or a page change is what first sets it. That stops being the whole story once start-up can set it through the shared method, so the comment has to name that method.

Tests should pin four launches: no extra, position 0, position 1, and an out-of-range value such as 5. For positions 0 and 1 they should check the pager's current item, currentType and that currentFragment is the fragment for that position. For the other two they should check that the result equals a plain launch. A swipe after starting on position 1 should still update everything through the listener.

@@ -8,6 +8,8 @@
  */
 package run.container.shadow.national;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +39,27 @@
 
 public class TrackSituationActivity extends BaseActivity {
 
+    /**
+     * Positions of the two tabs in pager order, for use with createIntent.
+     */
+    public static final int FIRST_TAB = 0;
+    public static final int SECOND_TAB = 1;
+
+    /**
+     * Int extra holding the position of the tab to start on. When it is absent or is not one of
+     * the two positions above, the activity starts from currentType.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TrackSituationActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     public RelativeLayout firstTabLayout;
     public RelativeLayout secondTabLayout;
     public TextView firstTabText;
@@ -51,7 +74,7 @@
     public String currentType = StringHelper.combine("", "");
 
     /**
-     * Stays null until selectTab or a page change sets it; the title bar's right button acts on it
+     * Stays null until selectTab or applyTabState sets it; the title bar's right button acts on it
      * only when it is a HistoryListFragment.
      */
     public BaseFragment currentFragment = null;
@@ -150,8 +173,7 @@
             public void onPageSelected(int position) {
                 // typeForPosition maps index 0 and 1 to the tab types, so swipes and label clicks
                 // both arrive here to update colours and currentFragment.
-                setCurrentType(typeForPosition(position));
-                currentFragment = getFragment(typeForPosition(position));
+                applyTabState(position);
             }
 
             @Override
@@ -184,11 +206,26 @@
     @Override
     public void initViewData() {
         presenter = new ApiClient(this);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
         // ViewPager does not report the initial page through onPageSelected, so the tab state for
-        // the starting type is applied directly here.
-        selectTab(this.currentType);
-        setCurrentType(this.currentType);
-
+        // the starting tab is applied directly here.
+        if (startTab == FIRST_TAB || startTab == SECOND_TAB) {
+            viewPager.setCurrentItem(startTab);
+            applyTabState(startTab);
+        } else {
+            selectTab(this.currentType);
+            setCurrentType(this.currentType);
+        }
+    }
+
+    /**
+     * Brings the highlighted label, the title bar and currentFragment in step with the page at
+     * the position; it does not move the pager.
+     */
+    public final void applyTabState(int position) {
+        String type = typeForPosition(position);
+        setCurrentType(type);
+        currentFragment = getFragment(type);
     }
 
 
